The menu permission upgrade treats all BGMD models as one lump. It reads the function permissions of every such model at once, holds them all in memory, and writes every missing menu row in a single save. On a large installation that is a heavy read, and a failure anywhere costs the work for all models. Please have the upgrade work through the models separately, so that rows already saved for one model can stand if a later one fails, and a repeat run picks up the rest. Which users receive which menus must not change.

The upgrade gathers the ids of all BGMD models and issues one eb_funcperm query with an "in" filter over the whole set. Every row that comes back is turned into text: "user!model!form" goes into granted and "user!model" goes into userModels. Both sets therefore grow with the total number of permissions across all BGMD models, and nothing can be written until the last row has been read. All the missing rows then pile up in added, which is saved in one go.

Nothing in the decision needs that breadth. Whether user 10 should get a menu in model 5 depends only on what user 10 already holds in model 5. Rows from model 7 never influence it. The model is thus a natural unit of work, and the lump exists only because the query was written for the whole set. Working per model bounds the permission keys and pending rows to one model, and it gives a natural point at which to save.

I considered keeping the single query and merely cutting added into chunks of a fixed size. That would shrink the save, but the two key sets would still hold everything, and a chunk boundary could fall in the middle of a model. It would also need an arbitrary number. Splitting by model handles the read and the write together, and the state after an interruption is easy to describe: some models are finished and the rest are untouched.

Once the model is fixed, the joined keys lose their purpose. Today the ids are glued together with "!" and later split again to fill the new row, which is a detour through text for two numbers that were numbers to begin with. A map from user id to the set of form ids held in this model says the same thing directly. The user comes from the map key, the model from the parameter, and neither has to be parsed.

Take user 10, who holds only form x in model 5. At present granted contains "10!5!x" and userModels contains "10!5"; "10!5!eb_mc_scheme_notice" is not found, so "10!5" is split and a row for user 10, model 5 and that menu is created. With the map, model 5 yields 10 mapped to a set containing x, the menu is not in that set, and the same row is created. If user 10 already holds eb_mc_scheme_notice there, both forms skip it.

The difference shows on failure. Suppose models 5 and 7 both need rows and storing the rows for model 7 throws. Now everything is in one batch, so the rows for model 5 are in the same failed call. With a save per model, if 5 is handled first, its rows have already been passed to a completed save when 7 fails. The exception still reaches the caller, because I add no catch. The next run reads model 5 again, finds its menus present, and only has rows to create for 7. If a caller wraps the upgrade in its own transaction, everything would probably still roll back together; that has to be checked, but it would be no worse than today.

The price is one permission query per BGMD model instead of one overall. The number of models is probably small next to the number of permission rows, so I accept that. The early return for an empty model set becomes redundant, since a loop over no models issues no permission query; I say so in the comment so that the intent is not lost. A model without any permission rows gives an empty map, hence an empty list and no save. Models are visited in the order of a HashSet, which is arbitrary, but which rows a completed run grants does not depend on it.

The two form plugins that start this upgrade call upgradeMenuPerm with no arguments and use no result, so they need no change. The opening comment does need one: it speaks of two key sets and one batch, and both statements become false. It should also say what a repeat does after a failed run, because that is now the useful property.

A test should pin down the granted rows first: with users spread over two BGMD models, one of whom already holds the menu in one model only, exactly the missing combinations are created. It should then check that each model with missing rows gets its own save, that a model with nothing missing gets none, and that a failure on the second save leaves the first one made and still surfaces. Finally, a second run against the stored rows should save nothing.

@@ -1,16 +1,19 @@
 /*
  * Grants each menu in BGMD_MENUS to every user who already holds any eb_funcperm row in a model
- * whose reporttype is BGMD. It collects those model ids and reads their function permissions into
- * two key sets. It then creates one row per user, model and menu not yet present, and saves all of
- * them in one batch. No run record is kept, so every call recomputes from stored rows, and a
- * repeat after a successful save adds nothing.
+ * whose reporttype is BGMD. It collects those model ids and handles the models one at a time: it
+ * reads the form ids each user holds in the model, creates one row per user and menu not yet
+ * present, and saves the rows of that model before going on to the next. No run record is kept, so
+ * every call recomputes from stored rows. A repeat after a successful run adds nothing, and a
+ * repeat after a failed one adds only what is still missing.
  */
 package kd.epm.eb.business.upgrade;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,37 +45,38 @@
                 new QFilter[]{new QFilter("reporttype", "=", ApplicationTypeEnum.BGMD.getIndex())})) {
             bgmdModels.add(model.getLong("id"));
         }
-        // With no BGMD model there is nothing to grant, and the permission query below is never
-        // issued.
-        if (bgmdModels.isEmpty()) {
-            return;
+        // With no BGMD model there is nothing to grant, and no permission query is issued.
+        for (Long modelId : bgmdModels) {
+            upgradeModel(modelId);
         }
-        Set<String> granted = new HashSet<>();
-        Set<String> userModels = new HashSet<>();
-        for (DynamicObject perm : QueryServiceHelper.query("eb_funcperm", "user,model,formid",
-                new QFilter[]{new QFilter("model", "in", bgmdModels)})) {
-            // Keys join ids with "!". For example, user 10 in model 5 with form x adds "10!5!x" to
-            // granted and "10!5" to userModels.
-            granted.add(perm.getLong("user") + "!" + perm.getLong("model") + "!" + perm.getString("formid"));
-            userModels.add(perm.getLong("user") + "!" + perm.getLong("model"));
+    }
+
+    /**
+     * Grants the missing menus to the users of one model and saves them.
+     */
+    private void upgradeModel(Long modelId) {
+        // User id to the form ids held in this model. For example, user 10 with form x gives
+        // 10 -> [x].
+        Map<Long, Set<String>> userForms = new HashMap<>();
+        for (DynamicObject perm : QueryServiceHelper.query("eb_funcperm", "user,formid",
+                new QFilter[]{new QFilter("model", "=", modelId)})) {
+            userForms.computeIfAbsent(perm.getLong("user"), k -> new HashSet<>()).add(perm.getString("formid"));
         }
         List<DynamicObject> added = new ArrayList<>();
-        for (String userModel : userModels) {
+        for (Map.Entry<Long, Set<String>> userForm : userForms.entrySet()) {
             for (String menu : BGMD_MENUS) {
-                // Example: for userModel "10!5", the menu is skipped when
-                // "10!5!eb_mc_scheme_notice" was seen above.
-                if (granted.contains(userModel + "!" + menu)) {
+                // The menu is skipped when the user already holds it in this model.
+                if (userForm.getValue().contains(menu)) {
                     continue;
                 }
-                // The ids are rebuilt from the key text, which splits into [user, model].
-                String[] ids = userModel.split("!");
                 DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("eb_funcperm");
-                perm.set("user", Long.valueOf(ids[0]));
-                perm.set("model", Long.valueOf(ids[1]));
+                perm.set("user", userForm.getKey());
+                perm.set("model", modelId);
                 perm.set("formid", menu);
                 added.add(perm);
             }
         }
+        // Saved per model, so a failure in a later model does not take these rows with it.
         if (!added.isEmpty()) {
             SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
         }
